The two login-identity getters on the cache condition base class are near-identical copies, and their error handling does not match the class's own contract that lookup failures surface as ServiceControllerException. When there is no framework session and the request is not an HttpServletRequest, a raw ClassCastException escapes. An unchecked failure while obtaining the session manager also escapes unwrapped from the getters, even though the private session lookup wraps the same failure. I want user and group ID resolution to follow one path, with every failure reported as ServiceControllerException carrying its cause, and both getters behaving identically.

Today getLoginUserID and getLoginGroupID are two copies of one algorithm. Each fetches the SessionManager and asks its property handler for the attribute key. It then calls the private getSessionObject. If that returns null, it falls back to the servlet HttpSession. Otherwise it reads the attribute from the framework session, casting the value to String. Apart from the key accessor and the local names, the two methods match line for line. Any fix to one has to be repeated by hand in the other, and the file depends on that never being forgotten.

The header comment promises that failures while resolving managers, keys or attributes are rethrown as ServiceControllerException. The code mostly keeps that promise, with two gaps. In the fallback branch, the cast of request to HttpServletRequest and the call to getSession(false) sit outside any try block. A request of another type therefore throws a bare ClassCastException, and the inline comment admits as much. The second gap is the manager lookup. Each getter catches only SessionManagerException around SessionManager.getSessionManager(), while getSessionObject wraps any Exception from the same call. An unchecked failure from the factory escapes raw if it happens in the getter, and arrives wrapped if it happens a few lines later inside getSessionObject.

So the cause is partly duplication and partly a helper split that does not match the work. getSessionObject resolves its own manager even though the caller has just resolved one, and nothing covers the HttpSession fallback.

I will restructure the private layer around the steps the getters actually take. A small lookupSessionManager resolves the manager and wraps any Exception, so both getters get the same treatment getSessionObject already gave. getSessionObject takes that manager instead of fetching it again, which means each getter now resolves the manager once rather than twice. A new getHttpSession does the cast and getSession(false) inside a try, so a non-HTTP request turns into a ServiceControllerException whose cause is the original ClassCastException. Last, getLoginAttribute holds the shared body: framework session first, HttpSession as fallback, a null result when neither exists, and the String cast inside a try.

The public getters shrink to what actually differs between them. Each resolves the manager, reads its key from the property handler inside the existing try block, and delegates to getLoginAttribute. I keep the key lookup in the getters and do not push it into the helper. The property handler's type is not a name this class uses anywhere, and passing a selector flag just to choose between getLoginUserIDKey and getLoginGroupIDKey would be clumsier than two short, explicit calls. The existing comments stay accurate: the user getter still says the key is resolved before the session lookup, and the group getter's note that it mirrors getLoginUserID still holds.

Another option the code suggests is to keep both getters and only wrap the cast in each. That closes the ClassCastException hole but leaves two copies to drift apart, and the manager-wrapping mismatch would still need a matching fix in both places. A third option is to treat a non-HTTP request as "no session" and return null. I reject it. For a cache condition, a silent null most likely reads as a guest or anonymous user, so a wrong request type would quietly change caching decisions instead of failing loudly. Wrapping matches the documented contract.

I keep both getters public and non-final with unchanged signatures. A subclass may call or override them, and GuestCacheCondition relies on createEvent and dispatchEvent, whose bodies I do not touch. Because the getters keep their names and their role, event creation still fills in the same user and group IDs. dispatchEvent still lets event-manager exceptions pass through unchanged, and that contrast with the wrapping in the getters is deliberate.

The order of failure checks stays the same. A manager failure is reported first, then a key failure, then a session lookup failure, and only then a failure reading the attribute. A missing key configuration is therefore still reported even when the request has no session. The unused response parameter that getSessionObject used to take is gone from the private helpers. The public getters keep theirs, since that is their signature.

For example, take a request whose framework session holds "u001" under the user ID key. Today getLoginUserID returns "u001", and after the change it returns "u001". Take a request with no framework session and an HttpSession whose user ID attribute is an Integer 42. Today the cast fails inside the try and the caller gets a ServiceControllerException wrapping the ClassCastException. After the change the result is exactly the same, because the cast still happens inside a try in getLoginAttribute.

Now take a plain ServletRequest that is not an HttpServletRequest and has no framework session. Today getLoginUserID throws ClassCastException straight to the caller. After the change it throws ServiceControllerException with that ClassCastException as its cause and the same message. A null request that reaches the fallback behaves the same way: today it is a raw NullPointerException, and after the change it is a wrapped one. In the same spirit, an IllegalStateException thrown by SessionManager.getSessionManager() inside a getter is wrapped after the change, where today it escapes. These are the only differences a caller can observe, and each one moves toward the documented contract.

One import goes: SessionManagerException is no longer caught anywhere, because lookupSessionManager catches Exception like the rest of the class. HttpServletRequest and HttpSession are still used by the new helper, so those imports stay. I also rewrite the header comment. It now says that sessions and a non-HTTP request are among the wrapped failures, and that both IDs come from one shared lookup. Otherwise it would misstate what the class does.

Tests should fix these behaviours in place. With a stub session manager that returns a session object, both getters should return the stored strings, or null when the attribute is absent. With no framework session and no HttpSession, so that getSession(false) returns null, both should return null and create no session. A non-HTTP request without a framework session should raise ServiceControllerException with a ClassCastException cause, from both getters. A non-String attribute should do the same in both branches. A manager factory that throws a runtime exception should produce ServiceControllerException. The user and group getters should be tested in pairs so that their behaviour stays identical.

@@ -4,8 +4,9 @@
  * IDs are read under keys taken from the session property handler. They come first from the
  * framework's session object and, when there is none, from the servlet HttpSession. createEvent
  * attaches both IDs to a new event, and dispatchEvent hands an event to the event manager.
- * Failures while resolving managers, keys or attributes are rethrown as
- * ServiceControllerException.
+ * Failures while resolving managers, keys, sessions or attributes, including a request that is
+ * not an HttpServletRequest, are rethrown as ServiceControllerException. Both IDs are read through
+ * one shared lookup, so the two getters always behave alike.
  */
 package jp.co.eldeto.framework.base.service;
 
@@ -20,7 +21,6 @@
 import jp.co.eldeto.framework.base.event.EventManagerException;
 import jp.co.eldeto.framework.base.event.EventResult;
 import jp.co.eldeto.framework.base.session.SessionManager;
-import jp.co.eldeto.framework.base.session.SessionManagerException;
 import jp.co.eldeto.framework.base.session.SessionObject;
 import jp.co.eldeto.framework.system.exception.ApplicationException;
 import jp.co.eldeto.framework.system.exception.SystemException;
@@ -52,30 +52,97 @@
   }
 
   /**
-   * Looks up the framework session object for the request, and any failure in finding the manager
-   * or the session becomes a ServiceControllerException. Callers treat a null result as having no
+   * Resolves the framework session manager. Any failure, checked or not, becomes a
+   * ServiceControllerException so that both login ID getters report it the same way.
+   */
+  private SessionManager lookupSessionManager() throws ServiceControllerException {
+
+    SessionManager sessionManager = null;
+
+    try {
+      sessionManager = SessionManager.getSessionManager();
+    } catch (Exception e) {
+      throw new ServiceControllerException(e.getMessage(), e);
+    } // try-catch
+
+    return sessionManager;
+  }
+
+  /**
+   * Looks up the framework session object for the request through the given manager, and any
+   * failure becomes a ServiceControllerException. Callers treat a null result as having no
    * framework session.
    */
-  private SessionObject getSessionObject(
-      ServletRequest request, ServletResponse response)
-      throws ServiceControllerException {
-
-    SessionManager sessionManager = null;
+  private SessionObject getSessionObject(SessionManager sessionManager, ServletRequest request)
+      throws ServiceControllerException {
+
     SessionObject session = null;
 
     try {
-      sessionManager = SessionManager.getSessionManager();
-    } catch (Exception e) {
-      throw new ServiceControllerException(e.getMessage(), e);
-    } // try-catch
-
-    try {
       session = sessionManager.getSessionObject(request);
     } catch (Exception e) {
       throw new ServiceControllerException(e.getMessage(), e);
     } // try-catch
 
     return session;
+  }
+
+  /**
+   * Returns the existing HttpSession of the request without creating one, or null when there is
+   * none. A request that is not an HttpServletRequest is reported as a ServiceControllerException
+   * instead of escaping as a ClassCastException.
+   */
+  private HttpSession getHttpSession(ServletRequest request) throws ServiceControllerException {
+
+    HttpSession httpSession = null;
+
+    try {
+      httpSession = ((HttpServletRequest) request).getSession(false);
+    } catch (Exception e) {
+      throw new ServiceControllerException(e.getMessage(), e);
+    } // try-catch
+
+    return httpSession;
+  }
+
+  /**
+   * Reads a login ID stored under the given key. The framework session object is consulted first;
+   * when there is none, the servlet HttpSession is used, and without either the result is null.
+   * A value that is not a String is reported as a ServiceControllerException.
+   */
+  private String getLoginAttribute(SessionManager sessionManager, String key, ServletRequest request)
+      throws ServiceControllerException {
+
+    SessionObject session = null;
+    HttpSession httpSession = null;
+    String loginID = null;
+
+    session = this.getSessionObject(sessionManager, request);
+
+    // セッションオブジェクトが無い場合はHttpSessionから取得
+    if (session == null) {
+      // getSession(false) does not create a session, and without one the ID stays null.
+      httpSession = this.getHttpSession(request);
+      try {
+        // A non-String attribute value makes the cast fail, and that ClassCastException is
+        // rewrapped as ServiceControllerException like any other failure.
+        loginID = httpSession == null ? null : (String) httpSession.getAttribute(key);
+      } catch (Exception e) {
+        throw new ServiceControllerException(e.getMessage(), e);
+      } // try-catch
+    } // if
+
+    // セッションオブジェクトから取得
+    else {
+      try {
+        // The framework session is present here, and the same String cast rule applies.
+        loginID = (String) session.getAttribute(key);
+      } catch (Exception e) {
+        throw new ServiceControllerException(e.getMessage(), e);
+      } // try-catch
+    } // if-else
+
+    return loginID;
   }
 
   /**
@@ -90,16 +157,9 @@
       throws ServiceControllerException {
 
     SessionManager sessionManager = null;
-    SessionObject session = null;
-    HttpSession httpSession = null;
     String loginUserIDKey = null;
-    String loginUserID = null;
-
-    try {
-      sessionManager = SessionManager.getSessionManager();
-    } catch (SessionManagerException e) {
-      throw new ServiceControllerException(e.getMessage(), e);
-    } // try-catch
+
+    sessionManager = this.lookupSessionManager();
 
     try {
       // The attribute name under which the user ID is stored comes from the session property
@@ -111,34 +171,7 @@
 
     // The key is resolved before the session lookup, so a configuration error is reported even
     // when no session exists.
-    session = this.getSessionObject(request, response);
-
-    // セッションオブジェクトが無い場合はHttpSessionから取得
-    if (session == null) {
-      // getSession(false) does not create a session, and without one the ID stays null. The
-      // request must be an HttpServletRequest, otherwise this cast throws ClassCastException
-      // outside any try block.
-      httpSession = ((HttpServletRequest) request).getSession(false);
-      try {
-        // A non-String attribute value makes the cast fail, and that ClassCastException is
-        // rewrapped as ServiceControllerException like any other failure.
-        loginUserID = httpSession == null ? null : (String) httpSession.getAttribute(loginUserIDKey);
-      } catch (Exception e) {
-        throw new ServiceControllerException(e.getMessage(), e);
-      } // try-catch
-    } // if
-
-    // セッションオブジェクトから取得
-    else {
-      try {
-        // The framework session is present here, and the same String cast rule applies.
-        loginUserID = (String) session.getAttribute(loginUserIDKey);
-      } catch (Exception e) {
-        throw new ServiceControllerException(e.getMessage(), e);
-      } // try-catch
-    } // if-else
-
-    return loginUserID;
+    return this.getLoginAttribute(sessionManager, loginUserIDKey, request);
   }
 
   /**
@@ -153,16 +186,9 @@
       throws ServiceControllerException {
 
     SessionManager sessionManager = null;
-    SessionObject session = null;
-    HttpSession httpSession = null;
     String loginGroupIDKey = null;
-    String loginGroupID = null;
-
-    try {
-      sessionManager = SessionManager.getSessionManager();
-    } catch (SessionManagerException e) {
-      throw new ServiceControllerException(e.getMessage(), e);
-    } // try-catch
+
+    sessionManager = this.lookupSessionManager();
 
     try {
       // Follows the same lookup sequence as getLoginUserID, using the group ID key instead.
@@ -171,28 +197,7 @@
       throw new ServiceControllerException(e.getMessage(), e);
     } // try-catch
 
-    session = this.getSessionObject(request, response);
-
-    // セッションオブジェクトが無い場合はHttpSessionから取得
-    if (session == null) {
-      httpSession = ((HttpServletRequest) request).getSession(false);
-      try {
-        loginGroupID = httpSession == null ? null : (String) httpSession.getAttribute(loginGroupIDKey);
-      } catch (Exception e) {
-        throw new ServiceControllerException(e.getMessage(), e);
-      } // try-catch
-    } // if
-
-    // セッションオブジェクトから取得
-    else {
-      try {
-        loginGroupID = (String) session.getAttribute(loginGroupIDKey);
-      } catch (Exception e) {
-        throw new ServiceControllerException(e.getMessage(), e);
-      } // try-catch
-    } // if-else
-
-    return loginGroupID;
+    return this.getLoginAttribute(sessionManager, loginGroupIDKey, request);
   }
 
   /**
